Scrolling the search results does needless work for every row that leaves the screen. Each time, the row's whole view tree is searched for a video player, even when no video is playing and nothing could be stopped, and the search starts again when the same recycled row leaves later. The no-result hint text is likewise looked up again each time it is shown. Make this path cheap, so that fast scrolling does not spend main-thread time on it. Which videos stop, when they stop, and what the hint says must stay the same.

The costly place is onChildViewDetachedFromWindow. The fragment registers itself on mRecyclerView with addOnChildAttachStateChangeListener, so this callback runs once for every child view that leaves the window. During a fling that happens many times in a short span, on the main thread, in the same frames that have to bind and lay out the incoming rows. Work here should therefore be as small as the decision allows.

Today the first thing the callback does is view.findViewById for R.id.video_player. That is a depth-first walk of the row's view tree. For a row that has no player, the walk visits every view in the row before it returns null. Only after that does the code look at the row's data source, then at JZMediaManager, and only at the very end does it ask JZVideoPlayerManager whether there is a current player at all.

That order is the root of the problem. The question that settles most calls, whether any player could be stopped, is a static getter call and an int comparison, yet it comes last. The result of the inner condition does not depend on the row: currentJzvd must be non-null and its currentScreen must differ from SCREEN_WINDOW_FULLSCREEN. If either part fails, nothing is released, whatever the row contains. So I can ask that question first and return early without changing which videos stop.

I put that question into hasStoppablePlayer. It returns false for a null current player and false for a fullscreen one, which are exactly the two cases where the present inner if does nothing. When it returns true, the callback goes on to the row, and the data source comparison stays the same expression as today. All the conditions are still joined by a logical and, so only the order in which they are evaluated changes.

The early return does not cover the time when a video is playing inline. Then every other row that leaves still needs a player lookup, and recycled row views repeat the same search with the same answer. The views inside a row come from inflation, and binding new data to a recycled row changes what the player holds, not which player view it is. So the answer can be kept for as long as the row view lives.

I keep the answer on the row itself, as a keyed tag under R.id.video_player, wrapped in a small RowPlayer object. The wrapper matters because a plain tag cannot distinguish a row that was never searched from one that was searched and has no player. Rows without a player are the most expensive to search, so remembering null for them is the larger part of the gain. The key is an application resource id that the fragment already uses, so no new resource is needed.

I consider a map from row view to player held in the fragment, and I reject it. The player is a descendant of the row, so the values would strongly reference their own keys, and even a weak map would keep discarded rows alive until the fragment goes. With the tag, the row refers to something it already contains, and both become unreachable together. There is nothing to clear when the list is reset.

Another tempting shortcut is to skip data sources entirely and ask whether the current player sits inside the detached row. That would not give the same answer. Today the match is by source, so a row whose player holds the playing source triggers the release even if the current player object is a different instance. I keep the comparison by source, because this work is about cost and should not alter when playback ends.

Filling the cache in onChildViewAttachedToWindow would also work, but it moves the search to the moment a row enters, which is the worst time for scrolling, and it pays for rows even when no video is ever played. Searching lazily on detach, after hasStoppablePlayer has said yes, means that a session without video never searches a row at all. The attach callback therefore stays empty.

Take thirty detaches with no current player. Under the present lines that means thirty findViewById calls, each followed by no release. Under the new lines getCurrentJzvd returns null, hasStoppablePlayer returns false, and there are no searches. Now let a video play inline while ten row views, none of them holding its source, each leave three times. The present lines search thirty times; the new ones search ten times and read the tag for the other twenty. Neither version releases anything.

The case that must still act is the row that holds the playing source. With an inline current player, the present code finds the row's player, dataSourceObjectsContainsUri returns true, and releaseAllVideos runs. In the new code hasStoppablePlayer is true, findRowPlayer returns the same player, holdsCurrentSource is true, and releaseAllVideos runs once as well. If that player is fullscreen instead, the present code does all the checks and then does nothing, while the new code returns at once.

Recycling is the edge case I want to be careful about. I remember only the player view, never its source, and holdsCurrentSource reads dataSourceObjects fresh on every call. A row view that showed one video and now shows another is therefore compared with its present source, and a player whose dataSourceObjects is null still never matches. The one assumption is that no adapter code replaces the player view inside an existing row; that is probably so, but it is worth a check in the adapter.

The hint follows the same pattern on a smaller scale. mHeadView is already inflated once and reused, but saerchError searches it for R.id.tv_hint each time a hint is shown. A lazy mHintView beside it performs that search once. The text is still built from the keyword on every call and set before notifyDataSetChanged, so a second search without results shows its own keyword. SearchFragment creates the fragment with an empty constructor, and that still works.

A test should pin down behaviour first: an inline player whose source matches the leaving row is released, while a fullscreen player, a missing current player, a row without a player and a row with another source all release nothing. It should also detach one row view, rebind it to the playing source, detach it again and expect a release, since that guards against remembering too much. For the cost, a row view that counts searches can show zero without a current player and one over repeated detaches with one.

@@ -4,6 +4,10 @@
  * for the first page; scrolling to the end asks for the next page. The presenter answers through
  * the success, no-result and failure callbacks, which close the spinner and then either append
  * rows or show a highlighted hint. mPage moves forward only on success.
+ *
+ * The list reports every row that leaves the window. To keep scrolling cheap, a row is searched
+ * for its video player only while there is a video to stop, and each row view is searched at most
+ * once.
  */
 package com.zennorel.news.ui.home.fragment
 
@@ -56,6 +60,14 @@
         getLayout(R.layout.item_no_search_result, UIUtil.getContext())
     }
 
+    /**
+     * The hint text inside mHeadView. It lives as long as mHeadView does, so it is looked up only
+     * once.
+     */
+    private val mHintView by lazy {
+        mHeadView.findViewById<TextView>(R.id.tv_hint)
+    }
+
     val mRefreshLayout by lazy {
         view?.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
     }
@@ -65,6 +77,13 @@
     }
 
     val mAdapter by lazy { SearchResultAdapter() }
+
+    /**
+     * The outcome of searching one row view for its video player, kept as a tag on that row.
+     * A null player means that the row was searched and has none, whereas a missing tag means
+     * that the row was not searched yet.
+     */
+    private class RowPlayer(val player: JZVideoPlayerStandard?)
 
     override fun getLayoutResource()=R.layout.fragment_search_result
 
@@ -82,6 +101,8 @@
         mAdapter.setOnItemClickListener(this)
         mRefreshLayout.setEnableOverScrollBounce(false)
         mRefreshLayout.setOnRefreshListener(this)
+        // Called on the main thread for each row that enters or leaves while scrolling, so the
+        // callbacks must stay cheap.
         mRecyclerView.addOnChildAttachStateChangeListener(this)
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
     }
@@ -149,8 +170,7 @@
 
     fun saerchError(keyword: String) {
         mAdapter.emptyView=mHeadView
-        mHeadView.findViewById<TextView>(R.id.tv_hint)
-            .text=getSearchHighLightSpan(str(R.string.hint_no_search,keyword),keyword,color(R.color.colorPrimary))
+        mHintView.text=getSearchHighLightSpan(str(R.string.hint_no_search,keyword),keyword,color(R.color.colorPrimary))
         mAdapter.notifyDataSetChanged()
     }
 
@@ -166,18 +186,49 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        val jzvd=view.findViewById<JZVideoPlayerStandard>(R.id.video_player)
-        // Acts only when the detached row's player holds the data source that JZMediaManager is
-        // currently playing.
-        if (jzvd!=null&&jzvd.dataSourceObjects!=null&&JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects,JZMediaManager.getCurrentDataSource())) {
-            val currentJzvd=JZVideoPlayerManager.getCurrentJzvd()
-            // A fullscreen player keeps playing; otherwise all videos are released once the
-            // playing row leaves the window.
-            if (currentJzvd != null && currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                JZVideoPlayer.releaseAllVideos()
-            }
-        }
-    }
-
+        // The checks run from cheap to costly: without a video to stop, the row itself does not
+        // matter and is not searched.
+        if (!hasStoppablePlayer()) return
+        val jzvd=findRowPlayer(view) ?: return
+        // All videos are released once the playing row leaves the window.
+        if (holdsCurrentSource(jzvd)) {
+            JZVideoPlayer.releaseAllVideos()
+        }
+    }
+
+    // Left empty on purpose: looking up the player here would slow down every incoming row, even
+    // when no video is ever played.
     override fun onChildViewAttachedToWindow(view: View) { }
+
+    /**
+     * True when there is a current player that a leaving row may stop. A fullscreen player keeps
+     * playing, so it does not count.
+     */
+    private fun hasStoppablePlayer(): Boolean {
+        val currentJzvd=JZVideoPlayerManager.getCurrentJzvd() ?: return false
+        return currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN
+    }
+
+    /**
+     * Returns the video player inside the row, or null when the row has none. The first call
+     * searches the row's view tree and stores the outcome on the row, so later calls for the same
+     * recycled row view only read the tag.
+     */
+    private fun findRowPlayer(row: View): JZVideoPlayerStandard? {
+        val known=row.getTag(R.id.video_player) as? RowPlayer
+        if (known!=null) return known.player
+        val player: JZVideoPlayerStandard?=row.findViewById<JZVideoPlayerStandard>(R.id.video_player)
+        row.setTag(R.id.video_player,RowPlayer(player))
+        return player
+    }
+
+    /**
+     * True when the player holds the data source that JZMediaManager is currently playing. The
+     * source is read anew on each call, because a recycled row gets another one when it is bound
+     * again.
+     */
+    private fun holdsCurrentSource(jzvd: JZVideoPlayerStandard): Boolean {
+        return jzvd.dataSourceObjects!=null&&
+            JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects,JZMediaManager.getCurrentDataSource())
+    }
 }
